This Jelly Bean 4.3 keychain picks RSA or AES by reading the static enableRSA flag on every generateKey, encrypt and decrypt call. If anything flips that flag while entries exist, later calls go through the other algorithm. Values written with RSA then get handed to the AES path, and the wrong key gets generated. The only protection today is a comment asking people to leave the flag alone.

I want a way to create a keychain whose algorithm is fixed for its lifetime and ignores later changes to the flag. The existing no-argument construction must keep following enableRSA exactly as it does now.

Today every decision point in this class reads enableRSA directly. encrypt branches on it to call encryptRsa or encryptAes, decrypt branches on it to call decryptRsa or decryptAes, and generateKey branches on it to call generateRsaKey or generateAesKey. reset calls removeKeys and then generateKey, so it also ends up with whatever the flag says at that moment. The header comment admits the weakness outright. Data written under one setting goes through the other algorithm if the flag changes, so the flag has to stay fixed while entries exist.

The cause is that the algorithm is global, mutable state read at each call, while the data it protects outlives any single call. Nothing ties a stored value to the setting that produced it. The only safeguard is a convention.

Take a concrete case. enableRSA is true when a value is stored, so encrypt runs encryptRsa and setKey keeps the RSA ciphertext. Later something sets enableRSA to false and the value is read back. decrypt now takes the else branch and hands the RSA ciphertext to decryptAes, which either throws or returns garbage. A reset in the same state would produce an AES key, so the RSA material is gone for good.

I could make ciphertext self-describing by prefixing a marker and choosing the decrypt path from it. That changes the stored format. Entries written before the change carry no marker and would need a fallback that again guesses from the flag. The stored format has to stay as it is, so that route is out.

I could also snapshot enableRSA inside the existing no-argument constructor. That silently changes what the current construction does. Today an instance follows the flag call by call, and anything that relies on flipping the flag and calling generateKey would behave differently. The singleton in Keychain and the legacy test both build the object with no arguments, and they must keep getting today's behaviour.

So I add an opt-in. A second protected constructor takes a boolean, delegates to the existing constructor so the keystore is obtained and its state logged exactly as before, and then records the chosen algorithm. The record is a nullable Boolean field, pinnedRsa. Null means the instance follows enableRSA on every call, which is what the no-argument constructor leaves in place. A non-null value is the fixed choice.

The field cannot be final. A constructor that delegates with this() may not assign a blank final that the delegated constructor left unassigned, and the default constructor would then never initialise it. A plain private field set once right after this() is enough. It is only ever written during construction.

All three branch points switch from reading enableRSA to a single small method, isRsaSelected. It returns the pinned value when there is one and otherwise the current enableRSA. Keeping the rule in one place means encrypt, decrypt and generateKey cannot disagree again, and reset inherits the rule through generateKey with no code of its own. I also add isAlgorithmPinned, so a caller or a test can tell which mode an instance is in without reaching into the field. The pinned constructor logs the algorithm it fixed. generateKey keeps its existing "enableRSA: %b" line unchanged and adds one line giving the effective algorithm and whether it is pinned. In pinned mode the flag's value alone is misleading, so that extra line is the useful one.

Walking the earlier example through the new lines: an instance built with true stores a value while enableRSA is true, and encryptRsa runs as before. enableRSA then becomes false. decrypt asks isRsaSelected, which returns the pinned true, so decryptRsa runs and the value comes back intact. A reset on that instance regenerates the RSA key instead of an AES one. An instance built with the no-argument constructor has pinnedRsa null, so isRsaSelected returns enableRSA and the same sequence fails exactly as it does today. That is deliberate.

Some edge cases. A pinned instance ignores enableRSA entirely, so two instances in one process can differ: a pinned AES instance and an unpinned one reading a true flag would use different algorithms. That is the intended meaning of pinning, but the two should not share entries. displayKeystoreState runs inside the delegated constructor before pinnedRsa is set, so it must not depend on the pin. It only logs keystore type and state, so it is unaffected. The RSA and AES helpers probably work from their own key aliases and do not consult enableRSA themselves. If one of them did, pinning would only be partial, so that is worth checking in Keychain.

I rewrite the comments this change makes inaccurate. The header now describes both modes. The reset javadoc says the key comes from the effective selection rather than from enableRSA alone. The note in decrypt says the branch still has to match the one used at encryption, and that pinning keeps them matched even if enableRSA changes.

A test should build a pinned RSA instance, store a value, flip enableRSA to false, and check that the value round-trips and that isRsaSelected still returns true. The mirror case is a pinned AES instance with the flag set to true. The test should also check that the no-argument instance reports isAlgorithmPinned false, and that isRsaSelected tracks enableRSA as the flag is toggled. That pins down the compatibility promise the existing roundTrip usage relies on. Each test should restore enableRSA afterwards, because it is static and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
- * Keychain variant for API 18 (Jelly Bean 4.3) that selects RSA or AES using the static enableRSA
- * flag, consistently across generateKey, encrypt and decrypt. Data written under one setting goes
- * through the other algorithm if the flag changes, so the flag has to stay fixed while entries
- * exist.
+ * Keychain variant for API 18 (Jelly Bean 4.3) that selects RSA or AES consistently across
+ * generateKey, encrypt and decrypt. By default the choice follows the static enableRSA flag at the
+ * time of each call, so data written under one setting goes through the other algorithm if the
+ * flag changes, and the flag has to stay fixed while entries exist. An instance created with an
+ * explicit algorithm keeps that choice for its whole lifetime and ignores later changes to
+ * enableRSA.
  */
 package br.com.torrilin.security;
 
@@ -14,15 +16,46 @@
 	
     private final static String TAG = KeychainJb43Impl.class.getSimpleName();
 
+    /**
+     * Algorithm fixed at construction time: TRUE for RSA, FALSE for AES. Null means every call
+     * reads enableRSA.
+     */
+    private Boolean pinnedRsa;
+
     protected KeychainJb43Impl() {
     	// ks must hold a KeyStoreJb43 for the cast in displayKeystoreState to succeed.
     	ks = KeyStoreJb43.getInstance();
         displayKeystoreState();
     }
+
+    /**
+     * Creates a keychain whose algorithm no longer follows enableRSA: true always uses RSA,
+     * false always uses AES, whatever the flag is set to later.
+     */
+    protected KeychainJb43Impl(boolean useRsa) {
+    	this();
+    	pinnedRsa = Boolean.valueOf(useRsa);
+        Log.i(TAG, String.format("Algorithm pinned to %s", useRsa ? "RSA" : "AES"));
+    }
+
+    /**
+     * Returns true when the RSA path is in effect: the pinned choice if there is one, otherwise
+     * the current value of enableRSA.
+     */
+    protected boolean isRsaSelected() {
+    	return pinnedRsa != null ? pinnedRsa.booleanValue() : enableRSA;
+    }
+
+    /**
+     * Returns true when this instance was created with a fixed algorithm and ignores enableRSA.
+     */
+    protected boolean isAlgorithmPinned() {
+    	return pinnedRsa != null;
+    }
     
     /**
-     * Whichever key enableRSA currently selects is recreated after every keystore alias is
-     * deleted.
+     * Whichever key isRsaSelected currently selects (the pinned algorithm, or enableRSA when
+     * nothing is pinned) is recreated after every keystore alias is deleted.
      */
     @Override
     protected void reset() throws Exception {
@@ -36,7 +69,7 @@
 		long startTime = System.currentTimeMillis();
 		// The RSA path returns null when the certificate entry is missing, and the AES path
 		// returns null when the AES key is missing; in either case setKey stores nothing.
-		if (enableRSA) {
+		if (isRsaSelected()) {
 			encryptedText = encryptRsa(plainText);
 		} else {
 			encryptedText = encryptAes(plainText);
@@ -53,8 +86,9 @@
 		String decryptedText = null;
 		long startTime = System.currentTimeMillis();
 		// This branch must match the one taken when the value was encrypted; RSA ciphertext is not
-		// decrypted through the AES path.
-		if (enableRSA) {
+		// decrypted through the AES path. A pinned instance keeps them matched even if enableRSA
+		// changes in between.
+		if (isRsaSelected()) {
 			decryptedText = decryptRsa(cipherText);
 		} else {
 			decryptedText = decryptAes(cipherText);
@@ -68,7 +102,9 @@
 	@Override
 	protected void generateKey() throws Exception {
         Log.d(TAG, String.format(">>>>>>>>>>>> enableRSA: %b", enableRSA));
-		if (enableRSA) {
+        Log.d(TAG, String.format(">>>>>>>>>>>> Effective algorithm: %s (%s)",
+        		isRsaSelected() ? "RSA" : "AES", isAlgorithmPinned() ? "pinned" : "from enableRSA"));
+		if (isRsaSelected()) {
 			generateRsaKey();
 		} else {
 			generateAesKey();
